When the main screen is re-created while both the start dialog and the update offer for the gamification module are open, only the start dialog is connected to the new screen. Answering the update offer then does not reach the current checker. Every open gamification dialog should work after re-creation, so that its buttons continue with unfinished actions and, on acceptance, open the store.

checkDialogsState is what reconnects dialogs that outlive their activity: it finds them by tag and hands each a fresh listener. Its Javadoc admits the weakness, since only the first dialog found gets one. The cause is the guard in front of the install lookup and again in front of the latest version lookup. Both test !isDialogVisible, so as soon as an earlier tag matches, the later ones are not even searched. That is sound only if at most one of these dialogs can be open. The login flow probably puts the start dialog and the update offer up together when the module is installed, outdated and not yet running, and then the guard drops the second one.

Take a fragment manager holding the start and the latest version dialogs. Today the start lookup sets isDialogVisible to true, both guards evaluate to false, and the latest version dialog keeps whatever listener it had. Whether that is a listener of the previous checker or none at all depends on the dialog class, which I still have to check, but neither reaches this instance. With the new lines the install tag is looked up and yields null, then the latest version tag is looked up, its dialog is found and gets a listener bound to this checker. If only the latest version dialog is open, both versions find it, bind it and leave the flag true.

Simply dropping the last guard would be enough for this pair, but it would keep two blocks whose listeners are identical: the positive answer calls checkUnfinishedActions and then openMarketUrl, the negative one only calls checkUnfinishedActions. Both also cast to InstallGamificationDialog. The only real difference is the tag, so I prefer one loop over the two tags that reuses the existing install block. The method then no longer depends on which combinations of dialogs are possible, and a later change to the answer handling here cannot reach one case and miss the other.

The reported visibility does not move. The flag starts false and becomes true when any dialog is found, and after the change it is still only ever raised, never reset by a later miss. That matters because MainBoardActivity calls checkDialogsState and also branches on isDialogVisible. The Javadoc sentence about the first dialog has to change with the behaviour; the conditions on the database, the feature and the activity type stay as described. One consequence to accept is that answering both dialogs after a re-creation can run checkUnfinishedActions once per dialog. That probably matches what happens without a re-creation, so I leave it alone.

A test should put the start and latest version dialogs under their tags, call checkDialogsState on a new checker, and verify that declining the update offer calls that checker's checkUnfinishedActions. It should also cover each dialog alone, and no dialog at all, where isDialogVisible must return false.

@@ -150,8 +150,8 @@
     }
 
     /**
-     * Tags are looked up in a fixed order: start, then install, then latest version. Only the
-     * first dialog found gets a new listener. If the database is closed, the feature is off, or
+     * Tags are looked up in a fixed order: start, then install, then latest version. Every dialog
+     * found gets a new listener. If the database is closed, the feature is off, or
      * the activity is not an AppCompatActivity, no lookup happens and the flag becomes false.
      */
     public void checkDialogsState(Activity activity)
@@ -190,10 +190,13 @@
                 isDialogVisible = true;
             }
 
-            if (!isDialogVisible)
+            // Looked up even if the start dialog was found, because the latest version dialog can
+            // be open together with it. Both tags belong to the same dialog class.
+            String[] installDialogTags = {DIALOG_TAG_INSTALL_GAMIFICATION, DIALOG_TAG_INSTALL_LATEST_GAMIFICATION};
+            for (String tag : installDialogTags)
             {
                 DialogFragment installFragment = (DialogFragment) fragmentManager
-                        .findFragmentByTag(DIALOG_TAG_INSTALL_GAMIFICATION);
+                        .findFragmentByTag(tag);
                 if (null != installFragment)
                 {
                     ((InstallGamificationDialog) installFragment).setListener(new InstallGamificationDialog.InstallGamificationDialogListener()
@@ -215,32 +218,6 @@
                     isDialogVisible = true;
                 }
             }
-
-            if (!isDialogVisible)
-            {
-                DialogFragment latestVersionFragment = (DialogFragment) fragmentManager
-                        .findFragmentByTag(DIALOG_TAG_INSTALL_LATEST_GAMIFICATION);
-                if (null != latestVersionFragment)
-                {
-                    ((InstallGamificationDialog) latestVersionFragment).setListener(new InstallGamificationDialog.InstallGamificationDialogListener()
-                    {
-                        @Override
-                        public void onInstallDialogPositive()
-                        {
-                            mUnfinishedActionsChecker.checkUnfinishedActions();
-                            openMarketUrl();
-                        }
-
-                        @Override
-                        public void onInstallDialogNegative()
-                        {
-                            mUnfinishedActionsChecker.checkUnfinishedActions();
-                        }
-                    });
-
-                    isDialogVisible = true;
-                }
-            }
         }
         mIsDialogVisible = isDialogVisible;
     }
